The place search only ever shows the first page of results. Every request asks for page 1 and nothing lets the user see what lies beyond it, so a broad keyword hides most matches. Because each keystroke sends a request and all replies go through one shared handler, a slow reply for an earlier, shorter keyword can also arrive last and overwrite the results for what the user actually typed. Scrolling to the end of the list should bring in the following pages for the current keyword. Replies, tips included, from requests that a newer search has replaced should be ignored.

Today every non-blank change in the search box calls getSearchKeyInfo with the trimmed text, provided hasNetConnection is true. That method builds the query with a fixed "pageno=1" in the format string and hands one shared field, responseCallback, to XRequestManager. The callback empties listMapItem, replaces it with whatever MapHelper.getMapItemList parses, and then either swaps the adapter's data or creates the adapter on the first reply. There is no notion of a page beyond the first. The ListView has no scroll handling at all, so the list shows whatever page 1 returns and nothing more.

The second problem comes from the same design. Typing "lake" one letter at a time sends requests for "l", "la", "lak" and "lake". All four replies land in the same callback object, and it has no way to tell them apart. If the reply for "lak" is slower than the one for "lake", the list ends up showing results for "lak" while the box says "lake". Data_isLoad is set to true on send and back to false in every branch of the callback. The flag is never read, and any reply clears it, including a reply to an old request.

Paging and stale replies have to be solved together. Once pages are appended, a late page 2 for "lak" must not be added to page 1 of "lake". That is worse than the current overwrite, because the two result sets would be mixed in one list. So the callback needs to know which request it belongs to and which page it carries. A single shared field cannot do that. I replace it with a small factory, createResponseCallback, which captures a request serial number and the page. getSearchKeyInfo increments requestSerial for every request it actually sends and passes the new value in. When a reply comes back whose serial no longer equals requestSerial, a newer request has gone out since, and the reply is dropped. That covers handleMessage, handleException and actionCancel alike. A dropped reply also leaves Data_isLoad alone, because the flag now belongs to the newer request. Its own callback clears it.

I considered cancelling the older request instead. XRequestManager is only used here through requestData, and I don't know that it exposes cancellation. The serial check needs nothing from it and works regardless of how the network layer behaves. Another option is to compare the keyword captured by the callback with the text in the box. That breaks when the user types "lake", deletes a letter and types it again: the same keyword has two requests in flight, and only the serial tells them apart.

The paging state lives in four fields: currentKeyword, currentPage, hasMorePages and requestSerial. A new keyword goes through startNewSearch. It records the keyword, sets currentPage to 0 and hasMorePages to false, and requests page 1. The reply to page 1 replaces the list, as before. I copy the parsed items into a fresh ArrayList so that later pages can be appended safely whatever list type the helper returns. It then sets currentPage to 1 and hasMorePages to whether anything came back. The tip for an empty result stays exactly where it was. A reply for a later page appends its items to listMapItem and advances currentPage. An empty later page means the end of the results. It sets hasMorePages to false, shows no tip and returns without touching the adapter. A later page that fails to parse also stops paging, but it shows the existing failure tip so the user is not left wondering.

Loading the next page is driven by the list. I add an AbsListView.OnScrollListener in onCreate that acts in onScrollStateChanged. When scrolling comes to rest (SCROLL_STATE_IDLE), the list is not empty, and the last visible position is at or past getCount() - 1, it calls loadNextPage. I chose the idle state over onScroll on purpose. onScroll fires many times during a single drag and once at layout. After a network exception Data_isLoad is back to false with the page state unchanged, so onScroll would re-send the same request on the next movement at the end of the list, and again after each further failure. With the idle state, a failed page is retried only when the user scrolls to the bottom again.

loadNextPage refuses to run in several cases. It does nothing when currentKeyword is null (the box is blank), when currentPage is below 1 (page 1 for this keyword has not arrived yet), when hasMorePages is false, or when Data_isLoad says a request is running. Only then does it ask for currentPage + 1. It also honours the hasNetConnection snapshot in the same way the text watcher does. Without network neither typing nor scrolling sends anything, and the field's comment now says that both rely on it.

Clearing the box sets currentKeyword to null and hasMorePages to false. The existing results stay on screen as they do today. I leave that alone, because the task is about paging, not about what a blank box shows. Scrolling them no longer fetches more. Suppose a reply for an earlier keyword arrives after the box is cleared. It is still the latest request, so it is shown, as before. It may set hasMorePages back to true, but the null keyword keeps loadNextPage from doing anything.

The request URL changes only in its page number. The format string becomes "?lat=%f&lng=%f&pageno=%d&distancetype=listbyappoint&keyword=%s" with page as the extra argument. Take a caller at latitude 26.5 and longitude 106.7 searching "lake". Page 1 produces "lat=26.500000&lng=106.700000&pageno=1&...&keyword=lake", which is the same query as today, so the server sees nothing new. After scrolling to the end, the next request is the same URL with "pageno=2". The parameter already exists in the protocol; only its value varies.

getSearchKeyInfo is private. Its signature changes from taking an IResponse to taking the page number, and its Javadoc changes with it. The old "@param responseCallback" entry goes and a page entry joins the others. responseCallback is private and is referenced only inside this class. The caller elsewhere only starts this screen with an Intent and reads the result. The extras "from_lat" and "from_lng", result code 1 and the item-click path are untouched, so AroundActivity sees no difference.

Several comments become false and need mending. The header describes "responseCallback" parsing the reply. The listMapItem comment says each response replaces the list. The Data_isLoad comment says every callback of responseCallback clears it. The text watcher's comment on blank text covers only the icon swap and the fact that no request is sent. Each is rewritten to describe per-request callbacks, appended pages and the dropping of superseded replies.

A few edge cases remain. If the coordinates are missing, getSearchKeyInfo shows map_no_latlng_info, sends nothing and does not bump requestSerial. It also does not set Data_isLoad, so nothing is left stuck. startNewSearch has already set hasMorePages to false by then, so scrolling stays quiet. If getMapItemList returns null, page 1 fails with a NullPointerException when the items are copied into the new ArrayList, much as the current code does on size(). I keep that parity rather than adding a guard the task does not ask for.

A test should pin down these points. Two page-1 requests whose replies arrive in reverse order must leave the list with the newer keyword's items. A page-2 reply that arrives after the keyword changed must not be appended. A page-2 reply that arrives in order must be appended after page 1, with currentPage then 2. An empty page 2 must stop further requests without a tip. An exception on page 2 must show the exception tip and allow a retry on the next scroll to the bottom. An exception from a superseded request must show no tip at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword and pick a search result whose coordinates go back to the
  * caller. The caller's position arrives as intent extras. Each non-blank edit of the search box
- * sends a keyword query around that position through XRequestManager, and responseCallback parses
- * the reply into MapItems that SearchAdapter renders. Tapping a row reads that row's hidden
+ * sends a query for the first page of results for that keyword around that position through
+ * XRequestManager, and scrolling to the end of the list asks for the next page. Each request gets
+ * its own callback that parses the reply into MapItems that SearchAdapter renders; replies to
+ * requests that a newer one has replaced are dropped. Tapping a row reads that row's hidden
  * latitude and longitude text, returns them as the activity result and closes the screen.
  */
 package com.syvarex.yizhouyou.around;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 	private ListView search_result_lv;
 
 	/**
-	 * Replaced by each parsed response; the adapter is handed this same list.
+	 * Replaced by each parsed first page and extended by each later page of the same keyword; the
+	 * adapter is handed this same list.
 	 */
 	private List<MapItem> listMapItem = new ArrayList<MapItem>();
 
@@ -63,14 +67,33 @@
 	private double fromLat, fromLng;
 	private Intent intent;
 	/**
-	 * Network state is sampled once in onCreate, and later edits rely on this snapshot rather than
-	 * checking again.
+	 * Network state is sampled once in onCreate, and later edits and page loads rely on this
+	 * snapshot rather than checking again.
 	 */
 	private boolean hasNetConnection;
 	/**
-	 * Set to true when a request is sent, and back to false in every callback of responseCallback.
+	 * Set to true when a request is sent, and back to false in every callback of the latest
+	 * request; replies to superseded requests leave it alone.
 	 */
 	private AtomicBoolean Data_isLoad = new AtomicBoolean(false);// 默认数据未被加载
+	/**
+	 * Keyword whose results are listed and paged; null while the search box is blank, which stops
+	 * further pages from being requested.
+	 */
+	private String currentKeyword;
+	/**
+	 * Last page of currentKeyword shown in the list; 0 until its first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page of currentKeyword comes back empty, so scrolling stops asking for more.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Bumped for every request sent; a reply whose number no longer matches belongs to an older
+	 * keyword or page and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Reference to the activity for use inside the anonymous listener and callback.
 	 */
@@ -99,9 +122,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Blank or whitespace-only text swaps the delete icon back to the search logo and
-				// sends no request.
+				// Blank or whitespace-only text swaps the delete icon back to the search logo,
+				// sends no request and stops further pages of the last keyword from loading.
 				if (s.toString().trim().length() <= 0) {
+					currentKeyword = null;
+					hasMorePages = false;
 					if (search_delete.getVisibility() == View.VISIBLE) {
 						search_delete.setVisibility(View.GONE);
 						search_logo.setVisibility(View.VISIBLE);
@@ -113,9 +138,10 @@
 						search_logo.setVisibility(View.GONE);
 					}
 					if (hasNetConnection == true) {
-						// Every non-blank change triggers a fresh query with no cache and no
-						// dialog, so typing several characters sends several requests.
-						getSearchKeyInfo(responseCallback, false, false, s.toString().trim());
+						// Every non-blank change starts a fresh query for page 1 with no cache and
+						// no dialog, so typing several characters sends several requests; only the
+						// reply to the last one is shown.
+						startNewSearch(s.toString().trim());
 					}
 
 				}
@@ -128,6 +154,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		search_result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for when scrolling comes to rest with the last row in
+				// view, so a failed page is retried only on the next scroll to the end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			}
 		});
@@ -137,17 +181,16 @@
 	/**
 	 * 根据搜索到的关键字返回点的信息
 	 * 
-	 * @param responseCallback
-	 *            结果回调
 	 * @param useCache
 	 *            是否使用缓存
 	 * @param showing
 	 *            是否显示等待提示框
 	 * @param keyword
 	 *            搜索关键字
-	 */
-	private synchronized void getSearchKeyInfo(IResponse responseCallback, boolean useCache, boolean showing,
-			String keyword) {
+	 * @param page
+	 *            请求的页码，从1开始
+	 */
+	private synchronized void getSearchKeyInfo(boolean useCache, boolean showing, String keyword, int page) {
 		if (fromLat != 0 && fromLng != 0) {
 			RequestInfo info = new RequestInfo();
 			// The raw keyword is kept if UTF-8 encoding throws, so the request still goes out
@@ -161,61 +204,122 @@
 			// Locale.US keeps a decimal point in the coordinates, and %f writes six decimals: a
 			// latitude of 26.5 becomes lat=26.500000.
 			info.url = "http://trip-api.example/app/around/listbyparam.json"
-					+ String.format(Locale.US, "?lat=%f&lng=%f&pageno=1&distancetype=listbyappoint&keyword=%s", fromLat, fromLng,
-							encodedKeyword);
+					+ String.format(Locale.US, "?lat=%f&lng=%f&pageno=%d&distancetype=listbyappoint&keyword=%s", fromLat, fromLng,
+							page, encodedKeyword);
 			Logger.i("test", "getSearchKeyInfo##  " + info.url);
 			info.useCache = useCache;
 			info.showDialog = showing;
 			Data_isLoad.set(true);
-			XRequestManager.newInstance().requestData(this, info, responseCallback, null);
+			// Only the reply to the latest request may change the list or the loading flag.
+			final int serial = ++requestSerial;
+			XRequestManager.newInstance().requestData(this, info, createResponseCallback(serial, page), null);
 		} else {
 			showTip(R.string.map_no_latlng_info);
 		}
 
 	}
 
-	private IResponse responseCallback = new IResponse() {
-		@Override
-		public void handleMessage(ResponseInfo res) {
-			Data_isLoad.set(false);
-			// Emptying the list first means that if parsing throws, the list stays empty and the
-			// failure tip below is shown.
-			listMapItem.clear();
-			try {
-				listMapItem = MapHelper.getMapItemList(res);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (listMapItem.size() == 0) {
-				showTip(R.string.map_get_search_data_failed);
-			}
-			// The first response creates and attaches the adapter; later responses swap its data
-			// and refresh the rows.
-			if (adapter != null) {
-
-				adapter.setData(listMapItem);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new SearchAdapter(self, listMapItem);
-				search_result_lv.setAdapter(adapter);
-			}
-
-		}
-
-		@Override
-		public void handleException() {
-			Data_isLoad.set(false);
-			showTip(R.string.map_get_search_data_exception);
-		}
-
-		@Override
-		public void actionCancel() {
-			Data_isLoad.set(false);
-			showTip(R.string.map_cancel_get_data);
-		}
-
-	};
+	/**
+	 * Starts over with a new keyword: the paging state is reset and page 1 is requested.
+	 */
+	private void startNewSearch(String keyword) {
+		currentKeyword = keyword;
+		currentPage = 0;
+		hasMorePages = false;
+		getSearchKeyInfo(false, false, keyword, 1);
+	}
+
+	/**
+	 * Requests the page after the last one shown for the current keyword, unless the box is blank,
+	 * page 1 has not arrived yet, the last page came back empty or a request is still running.
+	 */
+	private void loadNextPage() {
+		if (currentKeyword == null || currentPage < 1 || !hasMorePages || Data_isLoad.get()) {
+			return;
+		}
+		if (hasNetConnection == true) {
+			getSearchKeyInfo(false, false, currentKeyword, currentPage + 1);
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. serial ties the reply to that request: once a newer
+	 * request has been sent, the reply is dropped so an older keyword or page can neither
+	 * overwrite nor join the current results. page decides whether the reply replaces the list
+	 * (page 1) or is appended to it.
+	 */
+	private IResponse createResponseCallback(final int serial, final int page) {
+		return new IResponse() {
+			@Override
+			public void handleMessage(ResponseInfo res) {
+				if (serial != requestSerial) {
+					return;
+				}
+				Data_isLoad.set(false);
+				List<MapItem> pageItems = new ArrayList<MapItem>();
+				boolean parsed = false;
+				try {
+					pageItems = MapHelper.getMapItemList(res);
+					parsed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (page == 1) {
+					// Emptying the list first means that if parsing throws, the list shown is
+					// empty and the failure tip below is shown.
+					listMapItem.clear();
+					listMapItem = new ArrayList<MapItem>(pageItems);
+					currentPage = 1;
+					hasMorePages = listMapItem.size() > 0;
+					if (listMapItem.size() == 0) {
+						showTip(R.string.map_get_search_data_failed);
+					}
+				} else if (pageItems.size() == 0) {
+					// An empty page ends the results of this keyword; a page that failed to parse
+					// also stops paging but tells the user.
+					hasMorePages = false;
+					if (!parsed) {
+						showTip(R.string.map_get_search_data_failed);
+					}
+					return;
+				} else {
+					listMapItem.addAll(pageItems);
+					currentPage = page;
+				}
+				// The first response creates and attaches the adapter; later responses swap its
+				// data and refresh the rows.
+				if (adapter != null) {
+
+					adapter.setData(listMapItem);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter = new SearchAdapter(self, listMapItem);
+					search_result_lv.setAdapter(adapter);
+				}
+
+			}
+
+			@Override
+			public void handleException() {
+				if (serial != requestSerial) {
+					return;
+				}
+				Data_isLoad.set(false);
+				showTip(R.string.map_get_search_data_exception);
+			}
+
+			@Override
+			public void actionCancel() {
+				if (serial != requestSerial) {
+					return;
+				}
+				Data_isLoad.set(false);
+				showTip(R.string.map_cancel_get_data);
+			}
+
+		};
+	}
 
 	@OnItemClick(R.id.search_result)
 	@Override
